A news row bound through this class shows the thumbnail, title, source and date, but it cannot report a tap. A screen that wants to open the article has to reach into the binding's root view, attach its own listener and work out which model the row happens to show. That duplicates work in every adapter and can hand back the wrong item after the row is rebound. The binding should accept an optional row click listener. The listener should receive the news item the row currently displays, and clearing it should leave the row as it was before.

Today the binding tracks one variable, mNewsData, with two dirty bits. Bit 0x1 comes from setNewsData and bit 0x2 from invalidateAll. executeBindings copies and clears the flags under the lock, masks them with 0x3, and rewrites the thumbnail and the three text views whenever either bit is set. The root RelativeLayout is stored in rootLayout, and after its tag is cleared the binding never touches it again. Nothing in the binding deals with interaction at all.

The gap is that a row is only ever displayed. Instances come from the binder mapper through the public two-argument constructor, so an adapter gets this object for every row. If it wants taps, it has to call getRoot and set an OnClickListener itself. It then has to look the item up by adapter position or keep its own copy of the model. That copy can drift from what is on screen, because setNewsData only sets a bit and asks for a rebind. Between the call and the next executeBindings, mNewsData already holds the new model while the views still show the old one.

I want the binding to own row clicks in the same way it owns the texts. That means a listener variable with its own dirty bit, applied in executeBindings next to the other view writes, and a callback that passes the model the row is actually showing. The callback type is a small nested interface taking the clicked View and the NewsDataModel. A plain View.OnClickListener would push the model lookup straight back onto the caller, and removing that lookup is the point of the change.

For the bits, 0x1 and 0x2 keep their meanings and 0x4 becomes "listener changed". setOnNewsClickListener stores the listener, ORs in 0x4 under the lock and requests a rebind, just as setNewsData does with 0x1. In executeBindings the text pass still tests flags & 0x3, and the new click pass tests flags & 0x6. A model change does not touch the click wiring, a listener change does not reload the image, and invalidateAll (0x2) still forces both passes. invalidateAll itself needs no change, because bit 0x2 now covers both. hasPendingBindings compares mDirtyFlags with zero, so a pending 0x4 is reported with no further work.

I do not want to build a new anonymous listener on every bind that captures the model at that moment. Instead, a single View.OnClickListener is created once as a final field. At click time it reads the current mClickListener and a new field, mBoundNewsData. executeBindings assigns mBoundNewsData = model inside the existing dirty != 0 block, right next to the view writes. So the model a click reports is always the one whose title and image are on screen, even if setNewsData has already swapped mNewsData and the rebind is still pending. Swapping listener A for listener B needs no re-attachment, since the handler reads mClickListener on each tap.

I considered putting the listener into setVariable under a new numeric id. The file says there is no BR class and that 2 is the only id in use. Making up a second id would create a convention nobody else shares, so I leave setVariable as it is and expose only the typed setter plus a getter. Anyone who calls setVariable today gets exactly the same results.

The delicate part is detaching. The initial pass runs with bit 0x2 and no listener, and so does every later invalidateAll. If the click pass always called rootLayout.setOnClickListener(null) whenever the listener is null, it would wipe out any listener an adapter has put on the root by hand. That is exactly what adapters must do today, so existing code would break on the first bind. It would also force clickable on for a layout that was not clickable before, because View.setOnClickListener makes the view clickable even when passed null.

To avoid that, the binding tracks whether it attached its own handler in mClickHandlerAttached, and acts only on transitions. When a listener arrives and nothing is attached yet, it saves rootLayout.isClickable() into mRootWasClickable, attaches the handler (which makes the view clickable) and sets the flag. When the listener goes to null while the handler is attached, it sets the click listener to null, restores the saved clickable state and clears the flag. In every other case the root is left alone. A row that never gets a listener therefore behaves exactly as it does now. One limitation remains: if a caller sets a listener on the root while the binding's handler is attached, clearing the binding's listener later removes the caller's, because a View has only one click slot. Mixing both mechanisms on the same row is not something I intend to support.

Taps that arrive while no model is bound, or after the listener was set to null but before the rebind runs, are ignored. The handler checks both the listener and mBoundNewsData for null before calling out. Listeners therefore never receive a null model. That matters because a cleared model already empties the texts and passes a null URL to the loader, and a listener given null would probably crash trying to open the article.

Threading follows the existing pattern. The setter writes the field outside the lock and only the flag update is synchronized, which mirrors setNewsData. executeBindings and click dispatch both run on the main thread, so mBoundNewsData, mClickHandlerAttached and mRootWasClickable are only touched there.

Here is how the flags play out. Starting from flags 0 after the first pass, a setNewsData call leaves 0x1: dirty is 0x1 and clickDirty is 0. The four views are rewritten and mBoundNewsData moves to the new model, while the click wiring stays as it is. A setOnNewsClickListener call instead leaves 0x4: dirty is 0 and clickDirty is 0x4. No text or image is rewritten, and the handler is attached if it was not attached already. Setting both before one rebind gives 0x5, which runs both passes in one go. Under the current code the only possible values are 0x1, 0x2 and 0x3, and none of them touches the root.

Several comments become wrong and need updating. The header description gains the 0x4 bit and the two-part pass. The worked example in executeBindings says bits above 0x2 are masked off, which is no longer true. The note in setNewsData about keeping a pending 0x2 should also mention keeping a pending 0x4. The new fields and the setter get short comments in the file's existing style.

A test should cover the following. Setting a listener and then a model, then executing pending bindings, makes the root clickable, and performClick delivers that exact model. Calling setNewsData with a second model but clicking before the rebind still delivers the first model. Clicking with a listener but no model calls nothing. Setting the listener back to null detaches the handler and restores the clickable state the layout had before. Finally, a listener an adapter puts on the root by hand, with the binding's listener never set, survives invalidateAll followed by executePendingBindings.

@@ -1,8 +1,11 @@
 /*
  * Binds a NewsDataModel to a news row with a single thumbnail. setNewsData stores the model, ORs
- * bit 0x1 into the dirty flags and requests a rebind. executeBindings then copies and clears the
- * flags under the lock and, if bit 0x1 or 0x2 was set, writes the first image URL, title, source
- * and date. invalidateAll sets bit 0x2 to force that pass with no model change.
+ * bit 0x1 into the dirty flags and requests a rebind. setOnNewsClickListener stores a row click
+ * listener, ORs in bit 0x4 and requests a rebind. executeBindings then copies and clears the
+ * flags under the lock. If bit 0x1 or 0x2 was set it writes the first image URL, title, source
+ * and date and records the model as the one the row shows; if bit 0x2 or 0x4 was set it attaches
+ * or detaches the click handler on the row root. invalidateAll sets bit 0x2 to force both passes
+ * with no model or listener change.
  */
 package cn.jb321.android.jbzs.binding;
 
@@ -33,6 +36,31 @@
     }
 
     private final RelativeLayout rootLayout;
+
+    // The listener set through setOnNewsClickListener; null means no binding-driven row clicks.
+    private OnNewsClickListener mClickListener;
+
+    // The model whose values the row currently shows, updated by executeBindings. Clicks report
+    // this one, not mNewsData, so a tap between setNewsData and the rebind matches the screen.
+    private NewsDataModel mBoundNewsData;
+
+    // Whether rootClickHandler is attached to rootLayout, and the clickable state the root had
+    // before it was attached, restored when the listener is cleared.
+    private boolean mClickHandlerAttached;
+    private boolean mRootWasClickable;
+
+    // Forwards root clicks to mClickListener together with mBoundNewsData. Created once and
+    // attached only while a listener is set.
+    private final View.OnClickListener rootClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OnNewsClickListener listener = mClickListener;
+            NewsDataModel bound = mBoundNewsData;
+            if (listener != null && bound != null) {
+                listener.onNewsClick(view, bound);
+            }
+        }
+    };
 
     private long mDirtyFlags = -1;
 
@@ -64,6 +92,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Bit 0x2 covers both the text pass and the click pass.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -90,9 +119,13 @@
         }
 
         NewsDataModel model = mNewsData;
+        OnNewsClickListener listener = mClickListener;
         // Example: a setNewsData call after the first pass leaves the flags at 0x1, so dirty is
-        // 0x1 and all four views are rewritten. Bits above 0x2 are masked off.
+        // 0x1 and all four views are rewritten while clickDirty is 0 and the click handler is
+        // left alone. A setOnNewsClickListener call leaves 0x4, so only the click handler is
+        // touched. Bits above 0x4 are masked off.
         long dirty = flags & 0x3;
+        long clickDirty = flags & 0x6;
         String imageUrl = null;
         String title = null;
         String source = null;
@@ -113,6 +146,21 @@
             TextViewBindingAdapter.setText(newsTitle, title);
             TextViewBindingAdapter.setText(sourceText, source);
             TextViewBindingAdapter.setText(dateText, date);
+            mBoundNewsData = model;
+        }
+
+        if (clickDirty != 0) {
+            if (listener != null && !mClickHandlerAttached) {
+                mRootWasClickable = rootLayout.isClickable();
+                rootLayout.setOnClickListener(rootClickHandler);
+                mClickHandlerAttached = true;
+            } else if (listener == null && mClickHandlerAttached) {
+                // Only a handler this binding attached is removed, so a listener a caller put
+                // on the root itself survives invalidateAll while no click listener is set.
+                rootLayout.setOnClickListener(null);
+                rootLayout.setClickable(mRootWasClickable);
+                mClickHandlerAttached = false;
+            }
         }
     }
 
@@ -132,10 +180,34 @@
     public void setNewsData(NewsDataModel newsData) {
         mNewsData = newsData;
         synchronized (this) {
-            // This ORs in bit 0x1, so a pending invalidateAll bit 0x2 is kept.
+            // This ORs in bit 0x1, so a pending invalidateAll bit 0x2 or listener bit 0x4 is kept.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(2);
         super.requestRebind();
     }
+
+    /**
+     * Sets the listener told about taps on the whole row, or clears it with null. The listener
+     * receives the model the row currently shows; taps while no model is bound are ignored.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        mClickListener = listener;
+        synchronized (this) {
+            // This ORs in bit 0x4, so pending model or invalidateAll bits are kept.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public OnNewsClickListener getOnNewsClickListener() {
+        return mClickListener;
+    }
+
+    /**
+     * Receives taps on a bound news row together with the model the row shows.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(View view, NewsDataModel newsData);
+    }
 }
